The statistics mode test only ever releases the held requests in the order they were sent, so the oldest reply always arrives first. In real use the replies can come back newest first, and nothing checks that a late reply for an old batch still settles only that batch once the newer batches have already failed or been delivered. With a single newer event in the delivery phase, that phase never has two held replies to reorder. I want the same failure-then-delivery scenario to also run with replies arriving newest first, and the test should fail loudly if a request was never actually held.

The existing test sets up a specific race. A row is saved and waits in DATA_ADD, then a heartbeat is sent. Inside sentBeforeTheLastReply, the AsyncTask executor is overridden so that every executed task lands in the held list instead of running. Each event is then sent only after the previous send has moved its rows to DATA_SENDING, which awaitSending polls for. When all events have been sent, the override is cleared and the held runnables run one at a time, each on its own thread and joined before the next starts, always in the order they were added.

That fixed order is the gap. The class comment describes a reply acting on the rows of its own request "even after a newer send has taken other rows". It never covers a newer reply settling first. With oldest-first release, the oldest reply arrives while every newer batch is still in DATA_SENDING. It never arrives after those batches have already gone back to DATA_ADD, or been deleted. A mode that kept a single "current batch" field, overwritten by each send, would pick the wrong rows in one order and the right ones in the other. Today only one order is exercised.

The delivery phase has a second weakness. It sends "3004" before the override and then calls sentBeforeTheLastReply with only "3005". So at most the 3005 request is held there. Even if the runnables were reordered, one held reply has nothing to be reordered against. For newest first to mean anything in that phase, at least two events have to be held.

I do not want to copy the whole test body into a second method. The setup, the two URLs, the saved row, the heartbeat and both GameTestRig.await checks are the same scenario. I will move the body into a private helper that takes the order and the later delivered event ids. The existing test calls it with oldest first and "3005", which sends exactly what it sends today. A new test calls it with newest first and "3005", "3006". The failing phase keeps "3002", "3003" in both tests, because its check expects exactly 3 rows back in DATA_ADD. I do not want to guess how that count would grow with more events.

The delivery phase's end check is a sum of both states equal to 0, so adding "3006" cannot break it. Delivered rows are deleted whatever their number. Its comment says the waiting rows are delivered "after a newer event took its row". That becomes "one or more newer events took their rows", since the new test sends two.

The order itself is chosen in sentBeforeTheLastReply, which gains a leading boolean before the varargs. The method is private and both tests call it through the helper, so no other caller is affected. I copy held into a local list, clear held, and reverse the copy when newestFirst is set. This uses Collections from java.util, which needs one new import. Clearing held before the requests run rather than after makes no difference here: the override is already null, so any task a request starts runs normally and never reaches held.

I also considered a less regular order, such as middle first, with an index array. With at most two held requests per phase in these tests, the only orders are the two a boolean expresses. An index array would be noise.

Reordering is only a real check if the events' requests were actually held. If a send ran its task some other way, its reply would arrive whenever that task finished, and the reverse would decide nothing. So once the override is cleared, and before anything runs, I assert that held has at least as many entries as there were log ids, with a message saying a request went out before the replies were ordered. I use "at least" rather than "exactly" on purpose. Idling the main looper inside the loop may run posted work that executes another task, and the heartbeat or a retry could probably add an entry. The point is only that no event escaped the hold. The assertion comes from org.junit.Assert, which needs a static import. JUnit is already in use for @Test and @After, so the dependency is not new.

Placing the assertion after the override is cleared matters. If it fails, no executor override is left behind. The tearDown comment already covers failing tests, and tearDown clears the override regardless. The held field belongs to the test instance, so an uncleared list after a failed assertion dies with that instance.

Here is what the change does for concrete inputs. In the failing phase, held gets the requests sent for "3002" and then "3003". Under the present lines, and in the existing test after the change, 3002's request runs first and 3003's second, just as today. In the new test, 3003's request runs first, so its reply fails while 3002's batch is still in sending. Then 3002's reply fails after 3003's rows are probably back in waiting. Both orders must end with 0 rows in DATA_SENDING and 3 in DATA_ADD.

The delivery phase shows the difference more clearly. Today held contains just the 3005 request, and the order cannot matter. In the new test held holds the 3005 and 3006 requests. 3006 is delivered first, then 3005, and the sum of both states must still reach 0.

One edge case is the heartbeat. It is sent before the override is installed, so its task is probably executed normally and not held. Its reply then comes back whenever the background executor and the looper idle allow, in either order setting. The test already tolerates that, and I am not changing how the heartbeat is sent. Another is awaitSending's silent give-up after 100 tries of 20 ms, which returns the count anyway. I leave it alone. Its comment says the give-up returns the count anyway instead of failing. The new assertion covers the one thing that matters for ordering, that the requests were held.

The header comment currently says the queued requests run "in order". It has to say that they run either in the order sent or newest first. It should also say that a reply must settle its own batch whether the newer batches are still pending or were already settled. The comment above the run loop gets the same correction, and the Javadoc of sentBeforeTheLastReply names the new parameter.

@@ -3,10 +3,13 @@
  * newer send has taken other rows. Rows move between DATA_ADD (waiting) and DATA_SENDING in the
  * statistics database. A failed reply must put its rows back to waiting, and a delivered reply
  * must remove them. sentBeforeTheLastReply queues each AsyncTask's request so that newer sends
- * start before older replies arrive, then runs the queued requests in order.
+ * start before older replies arrive, then runs the queued requests either in the order they were
+ * sent or newest first. Either way a reply must settle its own batch only, whether the batches of
+ * the sends that followed it are still waiting for their replies or were already settled.
  */
 package com.velnedor.sdk.base.statistics;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,23 @@
     /** A reply, failed or delivered, acts on the batch of its own request, though a newer send took other rows. */
     @Test
     public void eachReplyActsOnTheBatchItWasSentWith() throws Exception {
+        repliesActOnTheirOwnBatches(false, "3005");
+    }
+
+    /**
+     * The replies come back newest first: the oldest batch is settled last, after the batches
+     * that newer sends took have already failed or been delivered.
+     */
+    @Test
+    public void eachReplyActsOnItsOwnBatchWhenNewerRepliesArriveFirst() throws Exception {
+        repliesActOnTheirOwnBatches(true, "3005", "3006");
+    }
+
+    /**
+     * Fails a heartbeat and two events, then delivers an event and the given later ones, with
+     * newer sends always taking rows before the held replies arrive in the chosen order.
+     */
+    private void repliesActOnTheirOwnBatches(boolean newestFirst, String... deliveredLater) throws Exception {
         rig.start().init("OMGSdk", "OnOMGCallback", "1.0");
         app = RuntimeEnvironment.getApplication();
         mode = new MIDStatisticsMode();
@@ -57,22 +78,26 @@
         // The row is saved, not sent: it waits in DATA_ADD until a send takes it.
         mode.saveGameInfoLog("2991", "sdk-custom-point", point);
         mode.sendHeartBeatLog();
-        sentBeforeTheLastReply("3002", "3003");
+        sentBeforeTheLastReply(newestFirst, "3002", "3003");
         // Every row taken by a failed send is back in waiting, and none stays in sending.
         GameTestRig.await(() -> rows(MIDStatisticsMode.DATA_SENDING) == 0 && rows(MIDStatisticsMode.DATA_ADD) == 3,
                 "the failed rows are not waiting again");
 
-        // The server answers: an event carrying the waiting rows is delivered after a newer event took its row.
+        // The server answers: an event carrying the waiting rows is delivered after one or more
+        // newer events took their rows.
         MIDStatisticsData.setStatisticsUrl(rig.backend.url() + GameBackend.STATISTICS);
         mode.sendSdkEventLog("3004", "sdk-login-start", null);
-        sentBeforeTheLastReply("3005");
+        sentBeforeTheLastReply(newestFirst, deliveredLater);
         // Delivered rows are deleted, so neither state holds any row.
         GameTestRig.await(() -> rows(MIDStatisticsMode.DATA_SENDING) + rows(MIDStatisticsMode.DATA_ADD) == 0,
                 "delivered rows stay");
     }
 
-    /** Each event is sent once the last send's request went out (held), then the held requests go. */
-    private void sentBeforeTheLastReply(String... logIds) throws Exception {
+    /**
+     * Each event is sent once the last send's request went out (held), then the held requests go,
+     * in the order they were sent or, with newestFirst, the newest first.
+     */
+    private void sentBeforeTheLastReply(boolean newestFirst, String... logIds) throws Exception {
         // From here, every AsyncTask that is executed goes into held instead of running, so its
         // request has not gone out yet.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -89,15 +114,22 @@
         // The override is cleared before the held requests run, so any task they start executes
         // normally.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        // The held requests run in the order they were sent, each on its own thread and joined
-        // before the next starts. By the time the oldest reply arrives, the newer batches have
-        // already been taken.
-        for (Runnable request : held) {
+        // Every event's request must have been held; otherwise the order below would not decide
+        // when its reply arrives.
+        assertTrue("a send's request went out before the replies were ordered", held.size() >= logIds.length);
+        List<Runnable> requests = new ArrayList<>(held);
+        held.clear();
+        if (newestFirst) {
+            Collections.reverse(requests);
+        }
+        // The held requests run in the chosen order, each on its own thread and joined before the
+        // next starts. By the time the oldest reply arrives, the newer batches have already been
+        // taken, and when the newest go first their replies have already come back as well.
+        for (Runnable request : requests) {
             Thread thread = new Thread(request);
             thread.start();
             thread.join();
         }
-        held.clear();
     }
 
     /** Waits, with the main looper standing still, until no row waits and at least that many are sending. */
